The recent languages list on the language picker only works when both sides already have a stored language. If either side has none, for example before anything has been picked in that mode, the screen crashes while it builds the list. If both sides use the same language, that language takes two of the four rows.

The screen should open whichever of the two languages are missing, every recent language should appear once, and every recent row should be tappable except the one this side already uses. When both sides have different languages, the list should stay as it is today.

updateHistory puts leftModel and rightModel into historyList unconditionally and then reads an id from each. The comment above those reads says outright that both must be non-null. Nothing in the method enforces that, so one missing model means a NullPointerException on leftModel.getId() or rightModel.getId(), before any entry of the stored history is even looked at.

The two models are the stored languages of the two sides. A stored value is only there once something has written it, so a mode that has never been used probably hands back null for one or both. That makes the missing pair an ordinary first-use state, not corrupted data. TranslateHeadsetPlayFragment and VideoCallHomeActivity both open this screen with a plain Intent. Whether they always store defaults first would have to be checked, but a picker is exactly the place a user goes when nothing has been chosen, so it should not rely on that.

The same few lines have a second weakness. Stored entries are compared with the two current ids, but the two current languages are never compared with each other. With id 5 on both sides and stored ids [7, 3, 5, 9, 2], the present code adds 5 twice, then 7, then 3, and stops at four: [5, 5, 7, 3]. One row is wasted. The first copy of 5 ignores taps while the second one accepts them, which is odd to look at.

That duplicate also outlives the visit, because the list is written back as the new history. If the pair later becomes 1 and 2, the stored [5, 5, 7, 3] yields [1, 2, 5, 5], since neither copy of 5 matches a current id. Comparing only against the pair is therefore too narrow. What matters is whether a language is already in the list being built, whichever source it came from.

So I want one rule for every entry: skip it if it is null, skip it if its id is already in historyList, otherwise append it. I put that in a small helper, addToHistory, and pass the left model, the right model and each stored entry through it in that order. Order of insertion still gives priority to the current languages, so the two local id variables and their comparison in the loop are no longer needed. The helper copies the new id into an int before comparing, as the present code does with the pair, so the comparison is always by value.

Two alternatives come to mind. One is to wrap the existing block in a check that both models exist and skip the history otherwise. That avoids the crash, but it throws away usable past picks and the one current language that may be known. The other is to borrow a language from a different mode's stored pair when this mode has none. I reject that because it would present a language as this side's current one when nobody chose it here, and the first row would then refuse the tap that picks it.

That first row is the part that is easy to forget. The click handler returns early for position 0 on the assumption that it holds leftModel. Once a missing leftModel takes no row, position 0 holds either the other side's language or a past pick, and both must be selectable. If I only fixed the list, the user would get a top row that silently does nothing. The early return therefore also has to require that leftModel is not null. When leftModel exists it is always the first thing appended to an empty list, so position 0 keeps its present meaning.

Take leftModel missing, rightModel with id 7 and stored ids [7, 3, 5, 9, 2]. Today a null goes into the list and the method then fails on leftModel.getId(). With the new rule the list is [7, 3, 5, 9]: 7 comes from the right side, the stored 7 is skipped, and the remaining rows fill up to four. Tapping the first row returns language 7. With id 5 on both sides and the same stored ids, the result is [5, 7, 3, 9], and the first row still ignores taps.

For the normal case, leftModel 5 and rightModel 7 with the same stored ids still give [5, 7, 3, 9], the example already in the method's description. The limit of four stays and gets a name, MAX_HISTORY, because the comments now refer to it as well. I check the size at the top of the loop instead of after an append. The two current languages fill at most two rows, so both forms stop at the same entry. One difference remains even with two distinct current languages: a duplicate already saved from an earlier visit now collapses to one row, which is what the task wants.

If both models are missing and there is no history, historyList stays empty and an empty JSON array is written back. That parses to an empty list on the next visit, so it is harmless, and the saved format is still an array of the same model objects. A null element inside a stored array, which makes the present loop fail on anImport.getId(), is skipped by the same helper without special treatment.

Several comments become false and need to follow: the one on historyList that promises fixed places for both sides, the one on the two models, the description of updateHistory, and the one beside the position check. One thing I still have to check is HistorySelectLangAdapter. If it styles its first row as the current language, that styling would be misleading when leftModel is missing, though the tap would still work.

A test should pin the resulting ids for four states: both languages present and different, both the same, only one present, and none present, each with a stored history longer than four. It should also start from a stored list that already contains a duplicate, and confirm that position 0 returns a language when leftModel is null and returns nothing when it is set.

@@ -77,8 +77,13 @@
     public CommonLangAdapter commonAdapter;
     public SearchLangAdapter searchAdapter;
     /**
-     * Holds this side's current language first, the other side's second, then up to two past
-     * picks; updateHistory appends to it without clearing.
+     * Most rows the recent list shows and stores, current languages included.
+     */
+    private static final int MAX_HISTORY = 4;
+    /**
+     * Holds this side's current language first, the other side's second, then past picks, up to
+     * MAX_HISTORY entries and each language once. A side with no stored language takes no row, so
+     * the rows after it move up; updateHistory appends to it without clearing.
      */
     public ArrayList historyList = new ArrayList();
     public ArrayList commonList = new ArrayList();
@@ -86,7 +91,8 @@
     public ArrayList searchResults = new ArrayList();
     /**
      * Whichever side isLeft names, leftModel ends up as the language of the side being edited and
-     * rightModel as the other side's.
+     * rightModel as the other side's. Either one may be null, when nothing is stored yet for that
+     * side in the current mode.
      */
     public TranslateLanModel leftModel, rightModel;
     public ArrayList extraList = new ArrayList();
@@ -202,10 +208,12 @@
     }
 
     /**
-     * Builds the recent list: the stored JSON is parsed, the two current languages go first, then
-     * stored entries whose id matches neither, until four entries exist. Example: leftModel id 5,
-     * rightModel id 7, stored ids [7, 3, 5, 9, 2] gives [5, 7, 3, 9], as 7 and 5 are skipped and
-     * the loop stops at size 4. The result is written back and becomes the stored history.
+     * Builds the recent list: the stored JSON is parsed, the current languages that exist go
+     * first, then stored entries, until MAX_HISTORY entries exist; a language already in the list
+     * is not added again. Example: leftModel id 5, rightModel id 7, stored ids [7, 3, 5, 9, 2]
+     * gives [5, 7, 3, 9], as 7 and 5 are skipped and the loop stops at size 4. Without a leftModel
+     * the same input gives [7, 3, 5, 9]; with id 5 on both sides it gives [5, 7, 3, 9]. The result
+     * is written back and becomes the stored history.
      */
     public final void updateHistory() {
         // 获取本地选择历史
@@ -220,26 +228,39 @@
             // open.
             SharedPreferencesUtil.putString("askSpName", "sp_history_chooses_language", "");
         }
-        historyList.add(leftModel);
-        // 第一个数据展示左边的语言
-        historyList.add(rightModel);
-        // Both models must be non-null here, since getId is called on them without a check.
-        int defaultFirstId = leftModel.getId();
-        int defaultSecId = rightModel.getId();
-        // 将历史数据中，该两个语言排除
+        // 第一个数据展示当前侧的语言，没有保存时不占位置
+        addToHistory(leftModel);
+        // 然后展示另一侧的语言，与当前侧相同时不重复展示
+        addToHistory(rightModel);
+        // 将历史数据中，已经在列表里的语言排除
         if (langHisList != null) {
             for (int n = 0; n < langHisList.size(); n++) {
-                TranslateLanModel anImport = langHisList.get(n);
-                if (anImport.getId() != defaultFirstId && anImport.getId() != defaultSecId) {
-                    historyList.add(anImport);
-                    if (historyList.size() >= 4) {
-                        break;
-                    }
-                }
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                addToHistory(langHisList.get(n));
             }
         }
         // 将更新后的选择历史记录保存到sp
         SharedPreferencesUtil.putString("askSpName", "sp_history_chooses_language", new Gson().toJson(historyList));
+    }
+
+    /**
+     * Appends a language to historyList, unless it is missing or a language with the same id is
+     * already there. The first one added keeps its place, so callers add in order of priority.
+     */
+    private void addToHistory(TranslateLanModel model) {
+        if (model == null) {
+            return;
+        }
+        int modelId = model.getId();
+        for (Object object : historyList) {
+            TranslateLanModel added = (TranslateLanModel) object;
+            if (added.getId() == modelId) {
+                return;
+            }
+        }
+        historyList.add(model);
     }
 
     public final void initHistoryRecycler() {
@@ -251,9 +272,10 @@
             @Override
             public void onItemClick(View pView, int pPosition) {
 
-                // Position 0 is leftModel, the language this side already uses, so tapping it does
-                // nothing; position 1, the other side's language, can be picked.
-                if (pPosition == 0) {
+                // When leftModel exists it is at position 0; this side already uses it, so tapping
+                // it does nothing. Without a leftModel, position 0 is the other side's language or
+                // a past pick and can be picked like every other row.
+                if (pPosition == 0 && leftModel != null) {
                     return;
                 }
 
